The camera preview never chooses a preview size. The surface's width and height reach surfaceChanged and are then ignored, so the camera keeps whatever size the driver picks by default. On many devices that size has a different aspect ratio from the view, so the picture looks stretched or squashed, and the scanner gets frames that may be much smaller or larger than needed. The preview should pick a supported size that matches the surface's shape and resolution, taking the fixed portrait rotation into account. It should also keep doing so when the camera is swapped.

Today the preview starts by setting the display orientation to 90, attaching the holder, installing the scanner's preview callback, starting the preview and asking for autofocus. Nothing touches Camera.Parameters. surfaceChanged gets the real width and height of the surface but only uses the call as a signal to stop and restart. The preview size is whatever the camera reports as its default. That default has nothing to do with this view, which fills a portrait screen. A 4:3 default drawn into a tall 9:16 surface is visibly distorted, and the frames handed to the scanner are at an arbitrary resolution.

The cause is simple: the surface dimensions are never kept, and no code asks the camera which sizes it supports. So the fix has three parts. Remember the dimensions when the surface changes. Pick the best supported size against them. Apply that size each time the preview is started.

Orientation matters for the comparison. The display is always rotated by 90 degrees, so a camera size's width runs along the surface's height and its height along the surface's width. I therefore pass the surface height as the target width and the surface width as the target height. The chooser then compares landscape camera sizes with a landscape target. If I compared without swapping, a portrait surface would never match any camera size and every search would fall back.

The selection has two passes. The first keeps only sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height, which is the surface width. If no size passes the ratio filter, the second pass ignores the ratio and takes the size with the closest height. A null or empty list gives no choice, and the camera is left alone. A fixed tolerance is simpler and more predictable than scoring ratio and area together, and 0.1 separates 4:3 (about 1.33) from 16:9 (about 1.78) cleanly.

Take a 1080 by 1920 surface whose camera offers 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver default, for example 640x480, stretched across the whole tall surface. With the new lines the target is 1920 by 1080, a ratio of about 1.78. 640x480 fails the filter. 1280x720 passes with a height distance of 360, and 1920x1080 passes with a distance of 0, so 1920x1080 wins. If the same camera offered only 640x480 and 800x600, nothing would pass the filter. The fallback would pick 800x600, whose height of 600 is closer to 1080.

Applying the size needs care so that it cannot break a preview that works today. surfaceCreated calls startPreview before surfaceChanged has run, so the stored dimensions are still zero at that point. For zero dimensions I skip sizing and let the first start use the default, as now. The restart in surfaceChanged then applies the chosen size. setParameters can throw on some drivers. The outer catch in startPreview would swallow that, but it would also skip setPreviewDisplay and startPreview, leaving a blank view. So the sizing step catches its own RuntimeException, logs it in the file's usual Log.d form, and lets the preview start with the default. The step runs before setPreviewDisplay, while the preview is stopped, which is when the old camera API accepts a new preview size.

The activity calls setCamera with a freshly opened camera, probably after resuming. Because the surface dimensions live in fields and setCamera goes through startPreview, the new camera gets a size chosen from its own supported list without any extra work. The public constructor and setCamera keep their signatures, so the activity needs no changes. The class comment should mention the sizing, and the new code needs an import of java.util.List.

One thing still has to be checked. The scanner's preview callback probably reads the preview size from the camera's parameters for each frame, which is the usual way such callbacks decode image data. If it caches the size when it is created, it would now decode frames with the wrong dimensions after the restart in surfaceChanged. I expect it reads them per frame, but that needs confirming.

A test for the chooser should pin down four cases: the exact 16:9 match above, the closest-height fallback when no ratio fits, the null result for an empty list, and tie behaviour. On a tie the first qualifying size in the list is kept, because the comparison is strictly less-than.

@@ -7,15 +7,20 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and hands every frame to the scanner's preview callback. While the
- * preview runs it asks for autofocus; the autofocus callback schedules the next one.
+ * preview runs it asks for autofocus; the autofocus callback schedules the next one. Once the
+ * surface size is known, the supported preview size that best matches it is chosen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.1;
     private final SurfaceHolder mHolder;
     private Camera mCamera;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private final Camera.PreviewCallback previewCallback;
     private final Camera.AutoFocusCallback autoFocusCallback;
 
@@ -48,6 +53,8 @@
         if (mHolder.getSurface() == null) {
             return;
         }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         stopPreview();
         startPreview();
     }
@@ -63,6 +70,7 @@
         }
         try {
             mCamera.setDisplayOrientation(90);
+            applyPreviewSize();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
@@ -70,6 +78,60 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fills the surface. The display is rotated by
+     * 90 degrees, so the camera's width runs along the surface height.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceHeight, mSurfaceWidth);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                     int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void stopPreview() {
